BitlyThread handles one kind of record per run. A caller that wants share links for presentations, booths, posters and presenters has to start four runs, and each run fetches and closes the database helper on its own. The four update routines are also near-copies of one query, fetch and store loop that differ only in which URL slot carries the record's ID, so a fix to one can easily miss the others. Please add an option that fills in links for all four kinds in one run, and fold the repeated loop into one place. The single-kind options must behave exactly as they do now.

Today run reads option and calls at most one of four private methods, one per record kind. Each method calls DatabaseHelper.getHelper(context), fetches its DAO, and queries for rows whose "bitly" column is either "" or NULL. For each such row it builds the share URL with Constants.getEventScribeShareUrl, passing the preference-derived accountID, eventID and clientID plus the record's own ID in one of the four slots. The other three slots get the fields that the constructor set to "". It then asks Downloader.getBitly for the short link, sets it on the record and calls update on the DAO. A SQLException is printed, and dbHelper.close() runs after the try block either way.

The four bodies are the same loop four times. The only real differences are the DAO getter, the record type, the URL slot that gets the record's ID, and the fact that the presentation version prints each link with System.out.println before storing it. With that much copying it is easy for a later change, say to the where clause, to land in one method and not the others. There is also no way to ask for every kind at once. A value like 5 matches no case, and the comment on the switch says so: run returns without touching the database.

I want one new public option, ALL, with the value 5, the next number after PRESENTERS. Callers have to name it, so it goes with the other constants and its comment says it runs the four kinds in the order they are numbered. That order is presentations, booths, posters, presenters. The existing constants keep their values, so the POSTERS run used elsewhere in the program still compiles and does the same work.

To stop the loop from drifting, I pull it into one generic method, fillBitly, which takes a Dao<T, String> and a small private interface BitlyTarget<T>. The interface is the smallest seam that covers the differences: getShareUrl builds the URL for one record, and setBitly stores the fetched link on it. The generic method does the querying, the where clause, the loop, the Downloader.getBitly call and the dao.update call, in that order. The two comments that explain skipping rows that already have links, and writing each row as soon as its link is fetched, move with the loop because they describe it.

I thought about going further and collapsing the four methods into one that takes the option and picks the slot with a switch inside the loop. That would spread the slot choice back through the loop body and force casts between four unrelated data classes, since they probably share no common supertype I can rely on. The interface lets each kind keep its own type. Each anonymous implementation is a few lines that say plainly which slot carries the ID, so a reader can still check slot placement per kind, as the existing javadocs invite.

The println is the awkward part. If the generic loop printed, booths, posters and presenters would start writing to stdout when they don't today, and that is a change nobody asked for. So the print goes into the presentation target's setBitly, just before it calls pd.setBitly. The order of events for a presentation stays print, store, update, and the other kinds stay silent.

Helper handling moves into run. Each update method now takes the DatabaseHelper as a parameter instead of fetching its own. run first checks that option lies between PRESENTATIONS and ALL, and returns before calling getHelper if it does not. That keeps the promise that an unknown option never touches the database. Otherwise run gets the helper once, switches, and closes it once after the switch. For a single-kind option that is the same single get and single close as now. For ALL, the four kinds share one helper instead of four get/close pairs. DatabaseHelper.getHelper probably hands out a shared, reference-counted instance, so either pattern is safe, but one pair is simpler to reason about.

Exceptions need some care. Each update method keeps its own try/catch for SQLException around its call to fillBitly, as each one does today. So under ALL, a failure while querying or updating presentations is printed and booths still run. I think that is right: the kinds are independent tables, and the where clause means a kind that fails is simply retried on the next run. Because every SQLException is caught inside the update methods, dbHelper.close() after the switch still runs when one has been caught, and the comment above it says so. An unchecked exception from Downloader.getBitly would skip the close, as it does now. That behaviour is not part of this task and I leave it alone.

The DAO getters are called inside each method's try block, as now, so if they declare SQLException the catch still covers them. fillBitly declares throws SQLException for its queryBuilder, query and update calls. Type inference ties T to the DAO's element type, so passing getPosterDataDao() with a BitlyTarget<PosterData> type-checks, and a mismatched pairing would not compile. That is a small bonus over the copied code, where each loop variable was typed by hand.

The imports stay as they are. Dao and QueryBuilder are now named in fillBitly, List still types the query result, and the four data classes are named in the anonymous targets. The anonymous classes read accountID, eventID, clientID and the three empty slot fields straight from the enclosing instance, so nothing needs to be final or copied. The private interface is nested in the class, because nothing outside the class should depend on it.

Two examples. Take prefs with AccountId "A", EventId "E" and ClientId "C", and one stored presentation with ID "123" and a NULL bitly. With PRESENTATIONS, both before and after, the URL is built from A, E, C, 123 and three empty strings. The link is printed, set and written back, and the helper is fetched and closed once. With option 5, the current code gets no case: no query, no helper, nothing. The new code runs the presentation pass as above, then the booth, poster and presenter passes, each putting its own ID in its own slot, all against one helper. With option 7 both versions return at once without calling getHelper.

A second case is a poster whose bitly is "" and whose ID is "9". Under POSTERS, the old and new code both build the URL from A, E, C, "", "", "" and "9" and write the link back, and nothing is printed, since only the presentation target prints. That matches the existing test path, which runs POSTERS directly on the calling thread.

Comments have to follow the code. The header said option picks one of four methods, and that each method builds its URL and fetches the link itself. It now has to mention ALL and say that the shared loop does the fetching. The switch comment changes from 1 to 4 to 1 to 5, and it now sits on the range check rather than the switch. The close comment now refers to the switch rather than a try block.

A test should pin down that ALL fills in empty links in all four tables in one run. It should check that a row which already has a link keeps it, and that each kind's URL carries its ID in the right slot while the other three slots stay empty. It should check that POSTERS alone still leaves presentations untouched, and that an out-of-range option such as 0 or 6 writes nothing and never reaches the database.

@@ -1,10 +1,12 @@
 /*
- * Runs on a background thread and fills in the short share link for each stored record of one kind
- * whose bitly column is empty or NULL. The constructor reads the account, event and client IDs
- * from the "CurrentUser" preferences, and option picks which of the four update methods run calls.
- * Each update method queries its DAO and builds a share URL in which only the record's own ID slot
- * is set while the other three ID slots stay empty. It then fetches the short link with
- * Downloader.getBitly, stores it on the record and writes the row back.
+ * Runs on a background thread and fills in the short share link for each stored record of one kind,
+ * or of all four kinds, whose bitly column is empty or NULL. The constructor reads the account,
+ * event and client IDs from the "CurrentUser" preferences, and option picks which of the four
+ * update methods run calls, or ALL to call every one of them against a single DatabaseHelper.
+ * Each update method hands its DAO to fillBitly together with a BitlyTarget that builds a share
+ * URL in which only the record's own ID slot is set while the other three ID slots stay empty.
+ * fillBitly then fetches the short link with Downloader.getBitly, stores it on the record and
+ * writes the row back.
  */
 package com.velnevio.mdanderson2013.thread;
 
@@ -31,6 +33,8 @@
 	public static final int BOOTHS = 2;
 	public static final int POSTERS = 3;
 	public static final int PRESENTERS = 4;
+	// Runs all four kinds above, in that order, in one pass.
+	public static final int ALL = 5;
 	
 	// Our context, used for DatabaseHelper.
 	Context context = null;
@@ -75,22 +79,68 @@
 		
 		android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
-		// An option outside 1 to 4 matches no case, so run returns without touching the database.
+		// An option outside 1 to 5 returns at once, without touching the database.
+		if (option < PRESENTATIONS || option > ALL) {
+			return;
+		}
+		
+		DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
+		
 		switch(option) {
 			case PRESENTATIONS:
-				updatePresentationsBitly();
+				updatePresentationsBitly(dbHelper);
 				break;
 			case BOOTHS:
-				updateBoothsBitly();
+				updateBoothsBitly(dbHelper);
 				break;
 			case POSTERS:
-				updatePostersBitly();
+				updatePostersBitly(dbHelper);
 				break;
 			case PRESENTERS:
-				updatePresentersBitly();
-				break;
-		}
-		
+				updatePresentersBitly(dbHelper);
+				break;
+			case ALL:
+				// Each kind catches its own SQLException, so a failure in one kind does not
+				// stop the kinds after it.
+				updatePresentationsBitly(dbHelper);
+				updateBoothsBitly(dbHelper);
+				updatePostersBitly(dbHelper);
+				updatePresentersBitly(dbHelper);
+				break;
+		}
+		
+		// This sits after the switch and each update method catches its own SQLException, so the
+		// helper is also closed when one has been caught.
+		dbHelper.close();
+	}
+	
+	/**
+	 * Builds the share URL for one record, with its ID in its own slot, and stores the fetched link.
+	 */
+	private interface BitlyTarget<T> {
+		String getShareUrl(T item);
+		void setBitly(T item, String bitly);
+	}
+	
+	/**
+	 * Fills in links for every row of the given DAO whose bitly column is empty or NULL.
+	 */
+	private <T> void fillBitly(Dao<T, String> dao, BitlyTarget<T> target) throws SQLException {
+		QueryBuilder<T, String> qb = dao.queryBuilder();
+		// Rows that already hold a link are skipped, so running this again only handles
+		// records added or left unfilled since the last run.
+		qb.where().eq("bitly", "").or().isNull("bitly");
+
+		List<T> list = dao.query(qb.prepare());
+		
+		for (T item : list) {
+			String bitly = Downloader.getBitly(target.getShareUrl(item));
+			
+			target.setBitly(item, bitly);
+			// Each row is written as soon as its link is fetched, so records done before an
+			// exception keep their links.
+			dao.update(item);
+		}
 	}
 
 
@@ -98,122 +148,92 @@
 	 * Fills in links for presentations, passing each presentation's ID in the presentation slot of
 	 * the share URL.
 	 */
-	private void updatePresentationsBitly() {
-		DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
-		
-		Dao<PresentationData, String> pDao;
-		try {
-			pDao = dbHelper.getPresentationDataDao();
-			QueryBuilder<PresentationData, String> qb = pDao.queryBuilder();
-			// Rows that already hold a link are skipped, so running this again only handles
-			// records added or left unfilled since the last run.
-			qb.where().eq("bitly", "").or().isNull("bitly");
-
-			List<PresentationData> pdList = pDao.query(qb.prepare());
-			
-			for (PresentationData pd : pdList) {
-				String bitly = Downloader.getBitly(Constants.getEventScribeShareUrl(accountID, eventID, clientID, 
-						pd.getPresentationID(), boothID, presenterID, posterID));
-				
-				System.out.println("bitly: " + bitly);
-				
-				pd.setBitly(bitly);
-				// Each row is written as soon as its link is fetched, so records done before an
-				// exception keep their links.
-				pDao.update(pd);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		// This sits after the try block, so the helper is also closed when a SQLException has been
-		// caught.
-		dbHelper.close();
+	private void updatePresentationsBitly(DatabaseHelper dbHelper) {
+		try {
+			fillBitly(dbHelper.getPresentationDataDao(), new BitlyTarget<PresentationData>() {
+				@Override
+				public String getShareUrl(PresentationData pd) {
+					return Constants.getEventScribeShareUrl(accountID, eventID, clientID, 
+							pd.getPresentationID(), boothID, presenterID, posterID);
+				}
+
+				@Override
+				public void setBitly(PresentationData pd, String bitly) {
+					System.out.println("bitly: " + bitly);
+					
+					pd.setBitly(bitly);
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Booths follow the same pattern, with each booth's ID placed in the booth slot of the URL.
 	 */
-	private void updateBoothsBitly() {
-		DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
-		
-		Dao<BoothData, String> bDao;
-		try {
-			bDao = dbHelper.getBoothDataDao();
-			QueryBuilder<BoothData, String> qb = bDao.queryBuilder();
-			qb.where().eq("bitly", "").or().isNull("bitly");
-
-			List<BoothData> bdList = bDao.query(qb.prepare());
-			
-			for (BoothData bd : bdList) {
-				String bitly = Downloader.getBitly(Constants.getEventScribeShareUrl(accountID, eventID, clientID, 
-						presentationID, bd.getBoothID(), presenterID, posterID));
-				 
-				bd.setBitly(bitly);
-				bDao.update(bd);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		dbHelper.close();
+	private void updateBoothsBitly(DatabaseHelper dbHelper) {
+		try {
+			fillBitly(dbHelper.getBoothDataDao(), new BitlyTarget<BoothData>() {
+				@Override
+				public String getShareUrl(BoothData bd) {
+					return Constants.getEventScribeShareUrl(accountID, eventID, clientID, 
+							presentationID, bd.getBoothID(), presenterID, posterID);
+				}
+
+				@Override
+				public void setBitly(BoothData bd, String bitly) {
+					bd.setBitly(bitly);
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
 	 * Posters use the poster slot, the last argument of the URL builder.
 	 */
-	private void updatePostersBitly() {
-		DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
-		
-		Dao<PosterData, String> pDao;
-		try {
-			pDao = dbHelper.getPosterDataDao();
-			QueryBuilder<PosterData, String> qb = pDao.queryBuilder();
-			qb.where().eq("bitly", "").or().isNull("bitly");
-
-			List<PosterData> pdList = pDao.query(qb.prepare());
-			
-			for (PosterData pd : pdList) {
-				String bitly = Downloader.getBitly(Constants.getEventScribeShareUrl(accountID, eventID, clientID, 
-						presentationID, boothID, presenterID, pd.getPosterID()));
-				 
-				pd.setBitly(bitly);
-				pDao.update(pd);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		dbHelper.close();
+	private void updatePostersBitly(DatabaseHelper dbHelper) {
+		try {
+			fillBitly(dbHelper.getPosterDataDao(), new BitlyTarget<PosterData>() {
+				@Override
+				public String getShareUrl(PosterData pd) {
+					return Constants.getEventScribeShareUrl(accountID, eventID, clientID, 
+							presentationID, boothID, presenterID, pd.getPosterID());
+				}
+
+				@Override
+				public void setBitly(PosterData pd, String bitly) {
+					pd.setBitly(bitly);
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 
 	
 	/**
 	 * Presenters use the presenter slot, the second-to-last argument.
 	 */
-	private void updatePresentersBitly() {
-		DatabaseHelper dbHelper = DatabaseHelper.getHelper(context);
-		
-		Dao<PresenterData, String> pDao;
-		try {
-			pDao = dbHelper.getPresenterDataDao();
-			QueryBuilder<PresenterData, String> qb = pDao.queryBuilder();
-			qb.where().eq("bitly", "").or().isNull("bitly");
-
-			List<PresenterData> pdList = pDao.query(qb.prepare());
-			
-			for (PresenterData pd : pdList) {
-				String bitly = Downloader.getBitly(Constants.getEventScribeShareUrl(accountID, eventID, clientID, 
-						presentationID, boothID, pd.getPresenterID(), posterID));
-				
-				pd.setBitly(bitly);
-				pDao.update(pd);
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		
-		dbHelper.close();
+	private void updatePresentersBitly(DatabaseHelper dbHelper) {
+		try {
+			fillBitly(dbHelper.getPresenterDataDao(), new BitlyTarget<PresenterData>() {
+				@Override
+				public String getShareUrl(PresenterData pd) {
+					return Constants.getEventScribeShareUrl(accountID, eventID, clientID, 
+							presentationID, boothID, pd.getPresenterID(), posterID);
+				}
+
+				@Override
+				public void setBitly(PresenterData pd, String bitly) {
+					pd.setBitly(bitly);
+				}
+			});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
 	}
 	
 }
